When a template's picture fails to load in the album template grid, the screen reports nothing about which template was affected. Failed pictures should leave a warning in the device log that identifies the template, the image source and the cause, so that blank cells can be diagnosed.

When a grid cell is bound, I see the title, price and page line being set, and then the picture goes to Glide with memory and disk caching both turned off. The request carries only its image source, its cache options and its target view, so nothing here reacts when the load fails. Because every bind goes back to the source, a broken image or a poor connection can show up again each time a cell is bound. Glide probably writes a warning of its own, but it can only speak of the image source, not of the template the cell stands for.

I attach a request listener to this one load and log from its failure callback. An error drawable would change what the user sees and still would not say why the load failed. Checking the image value before the call would catch only missing values, not network or decoding errors. The listener receives the actual exception, so passing it to the log keeps the cause.

Both callbacks return false, which leaves Glide to treat success and failure as it does now. I read the template id into a final local during the bind, so the message names the template that started the request even if the cell has since been reused. The exception may be null, which the Android log call accepts. A successful load logs nothing, so ordinary scrolling adds no noise.

Take a template with id "12" whose image is null. Today the screen itself says nothing about it. With the listener, Glide should report the null model as a failure, and the warning reads "Image of template 12 failed to load from null", followed by the exception. If the same template has a working image, the picture appears and no warning is written. A test should pin down that the failure callback returns false and logs the id, and that the success callback returns false and stays silent.

@@ -6,15 +6,21 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.uis.activities.user.bean.PhotoTemplateSelectBean;
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
@@ -50,9 +56,22 @@
                 holder.setText(R.id.tv_price, templateListBean.getPrice());
                 // With 12 pages and 30 photos, the line reads "共12页/相片30张".
                 holder.setText(R.id.tv_page, "共" + templateListBean.getPageNum() + "页/相片" + templateListBean.getImageNum() + "张");
+                final String templateId = templateListBean.getId();
                 // Memory and disk caching are both turned off, so each bind loads the image again
                 // from its source.
-                Glide.with(AlbumTemplatesFragment.this.getContext()).load(templateListBean.getImage()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into((ImageView) holder.getView(R.id.iv_img));
+                Glide.with(AlbumTemplatesFragment.this.getContext()).load(templateListBean.getImage()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("AlbumTemplatesFragment", "Image of template " + templateId + " failed to load from " + model, e);
+                        // False leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into((ImageView) holder.getView(R.id.iv_img));
 
             }
         };
